The album grid's photo cells are always sized for exactly three per row, because the width calculation divides by a hard-coded three. A screen that wants a denser or looser grid, such as four columns on a tablet, gets cells that do not fit. The adapter should accept a column count and size the square cells to fill the screen width for that count. Existing callers should keep today's three-column sizing.

Today the constructor computes imgSize once. It takes the screen width from UIManager.getDisplayMetrics, subtracts two R.dimen.dimen4 side margins and three R.dimen.dimen2 gaps, and divides by three. getView then forces every cell to that square size. The three appears twice in the formula, as the gap count and as the divisor, so the adapter fits only a three-column grid. A GridView set to any other numColumns would get cells that are too wide and overflow, or too narrow and leave a ragged edge.

I want the column count to be a constructor argument. The adapter keeps the caller's list and only sets imgSize at construction, so construction is the natural place to fix the layout. The existing two-argument constructor delegates with DEFAULT_COLUMNS, which is 3. The Context-only constructor that the album screen uses keeps delegating through it, so its sizing stays exactly as today. A matching Context plus columns constructor covers the empty-list case. I could instead add a setter that recomputes imgSize. That would mean holding on to the Context or Resources, and it would let the size change under cells that are already laid out. A fixed count per adapter instance is simpler and matches how imgSize already behaves.

The formula generalises by using the column count both for the number of gaps and for the divisor: (width - dimen4 * 2 - dimen2 * columns) / columns. With a 1080 px screen, dimen4 at 12 px and dimen2 at 6 px, three columns still give (1080 - 24 - 18) / 3 = 346, the same as the present lines. Four columns give (1080 - 24 - 24) / 4 = 258, and two give (1080 - 24 - 12) / 2 = 522. Integer division still drops the remainder, as the existing field comment says. I update that comment so its example names the three-column case instead of implying three is the only case.

A count of zero would divide by zero, and a negative count would yield a negative size. The new constructor therefore rejects anything below 1 with an IllegalArgumentException before computing anything. I also keep the count in a field and expose it through getColumnCount. That way the hosting screen can set its GridView's numColumns from the same number the cells were sized for, and the two cannot drift apart. Nothing in getView, the list-mutation methods or the overlay visibility logic changes. The caller still has to call notifyDataSetChanged after each change.

A test should check several things. The two- and one-argument constructors produce the same imgSize as before for a given width. A four-column adapter yields the smaller value computed above. getColumnCount reports the count passed in, or 3 by default. Constructing with 0 or a negative count throws.

@@ -30,30 +30,59 @@
 public class AlbumPhotoAdapter extends BaseAdapter
 {
 
+    /**
+     * Number of columns the cells are sized for when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private List<PhotoWallModel> mInfos;
     private User mySelf;
     /**
+     * Number of columns imgSize is computed for, fixed at construction.
+     */
+    private int mColumns;
+    /**
      * Side length in pixels of every cell, fixed at construction; integer division drops the
-     * remainder, e.g. a 1080 px screen with the two dimensions at 12 px and 6 px gives (1080 - 24
-     * - 18) / 3 = 346.
+     * remainder, e.g. a 1080 px screen with three columns and the two dimensions at 12 px and 6 px
+     * gives (1080 - 24 - 18) / 3 = 346.
      */
     private int imgSize;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes through either side are shared.
+     * Cells are sized for DEFAULT_COLUMNS columns.
      */
     public AlbumPhotoAdapter(List<PhotoWallModel> list, Context context)
     {
+        this(list, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and sizes the cells so that the given number of
+     * columns fills the screen width.
+     */
+    public AlbumPhotoAdapter(List<PhotoWallModel> list, Context context, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mInfos = list;
+        mColumns = columns;
         mySelf = UserManager.getInstance(context).getCurrentUser();
         Resources rs = context.getResources();
-        // 屏幕宽度减去两侧边距和间隔后三等分
-        imgSize = (UIManager.getDisplayMetrics(context).widthPixels - rs.getDimensionPixelSize(R.dimen.dimen4) * 2 - rs.getDimensionPixelSize(R.dimen.dimen2) * 3) / 3;
+        // 屏幕宽度减去两侧边距和每列间隔后按列数等分
+        imgSize = (UIManager.getDisplayMetrics(context).widthPixels - rs.getDimensionPixelSize(R.dimen.dimen4) * 2 - rs.getDimensionPixelSize(R.dimen.dimen2) * columns) / columns;
     }
 
     public AlbumPhotoAdapter(Context context)
     {
         this(new LinkedList<PhotoWallModel>(), context);
+    }
+
+    public AlbumPhotoAdapter(Context context, int columns)
+    {
+        this(new LinkedList<PhotoWallModel>(), context, columns);
     }
 
     @Override
@@ -99,6 +128,14 @@
     }
 
     /**
+     * 单元格尺寸所对应的列数
+     */
+    public int getColumnCount()
+    {
+        return mColumns;
+    }
+
+    /**
      * 添加数据到表结尾
      */
     public void addItemLast(List<PhotoWallModel> datas)
